The like tests register one listener, always for both types "1" and "2", so nothing checks that MomentLikeManager respects the list of types given at registration. If it sent every event to every listener, all tests would still pass. Nothing checks that a removed listener stops receiving events either. Screens that show only moments or only comments probably rely on both.

Please make every existing case also verify what a listener for a single type receives, and cover delivery by type and removal directly. The un-like case should compare the whole event sequence, not just its second entry.

The test class has a single listener object, which writes every onPraiseUpdate call into seen as a string. setUp registers it with listOf("1", "2"), and the comment there says these are the two types the tests send. The list of types passed to addListener therefore excludes nothing in any test. It is an argument whose effect is never observed.

That hides a whole class of mistakes. Suppose the manager stored the listener and ignored the list. The first like in the moment test produces "true 1 m1001 true 4", the only listener records it, and the assertion holds. The result is the same whether the filter works or does not exist, because the only registration there is accepts everything that is sent.

Removal has the same weakness. tearDown calls removeListener, but no assertion depends on it. JUnit creates a new instance of the test class for each method, so a listener left behind by an earlier test would write into a list that nobody reads any more. If removeListener did nothing, every test would still be green.

A smaller gap is in the un-like step. After the second sendLike, the test compares only seen[1] with "true 1 m1001 false 3". If the manager reported the un-like twice, seen would hold three entries, and index 1 would still be the expected one. The other cases compare the full list, so this one should as well.

The filter can only be observed by a listener that asks for less than what is sent. I turn the anonymous listener into a small Recorder class that holds the types it is registered for and its own seen list. Three instances are registered in setUp: everyType for "1" and "2", momentsOnly for "1", and commentsOnly for "2". The body of onPraiseUpdate stays as it is, so the recorded strings keep their format.

The alternative is to leave the existing tests alone and add one separate test with a narrow listener. That would cover the basic filter, but only for the one sequence the test happens to send. The existing cases already produce accepted likes, refused likes, a refusal for a missing user id, and a revert while an animation is pending. Those may well take different paths to the listeners in the manager, and a filter could be right on one path and wrong on another. With the narrow recorders present in every test, all of these paths are checked for little extra code.

To keep the cases readable I add assertSeen, which takes the full expected sequence. For each recorder it keeps the expected events whose type is in recorder.types and compares them with recorder.seen. The type is the second word of the recorded string, so splitting on a space and taking index 1 gives it. None of the recorded fields in these tests contains a space, and the type comes before the id, so that index is safe. The assertion message names the types of the recorder, because otherwise a failure would not say which of the three lists was wrong.

Take the first like as an example. The present assertion compares one list with one entry, "true 1 m1001 true 4". With assertSeen and that same string, everyType and momentsOnly must each hold exactly that entry, and commentsOnly must be empty. A manager that ignores the types would put the entry into commentsOnly too, and the comparison of an empty list with a list of one entry fails. That is the mistake the present line lets through.

The comment case works the other way round. Three events are expected: "true 2 m1001 true 3", "true 2 m999 true 3" and "false 2 m999 false 2". All three have type "2", so everyType and commentsOnly must hold them in that order while momentsOnly must hold nothing. The id m1001 is also used with type "1" just before, so this case additionally shows that events are told apart by type and not by id.

Clearing needs care. The refusal test calls seen.clear() between its parts, which would now empty only one of three lists, and the narrow recorders would carry old events into the next comparison. I replace both calls with clearSeen, which empties all recorders. The name seen stays as a reference to everyType.seen, so waiting for a number of events keeps counting the same complete list. The narrow recorders are probably notified in the same pass as everyType, so they need no wait of their own.

assertSeen derives its narrow expectations from the strings, so I also want one test that spells them out by hand. It sends a comment like on m999 and then a moment like on m404. Both are refused, which means the test should leave no counts changed on the server for the other tests. The complete list must hold four events, comment events first. momentsOnly must hold "true 1 m404 true 1" and "false 1 m404 false 0", and commentsOnly must hold "true 2 m999 true 3" and "false 2 m999 false 2". I wait for the first pair before sending the second like, so that the order does not depend on how quickly each refusal comes back.

The removal test uses an additional local Recorder for both types. It has to receive the two events of a refused like first, since an empty list at the end would prove nothing if the recorder had never been connected. Then it is removed, the common recorders are cleared, and the same like is sent again. The registered recorders must see the pair a second time, and the removed one must still hold only the first pair. Registering it locally avoids removing one of the common recorders twice, once in the test and once in tearDown, which I would rather not depend on.

Because the manager is a singleton, that local recorder must not stay registered if sending or waiting throws. The removal therefore sits in a finally block. tearDown loops over the common recorders with forEach, which returns Unit, so it remains a valid JUnit method with an expression body. Each recorder is registered with its own types property, so the registration and the expectation cannot drift apart.

No existing check becomes weaker. Every sequence compared today is still compared in full against the listener for both types, and the un-like case becomes stricter because it now requires exactly two entries. The header comment and the comment in the animation case both speak of one listener, so I adjust them. The one assumption to confirm when running this is that the manager accepts several listeners for the same type, which the name addListener strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Sends likes through the MomentLikeManager singleton and records each onPraiseUpdate call as one
- * string: changed flag, type, id, liked state and count. The listener is added before each test
- * and removed after, since the singleton outlives a test. Each test compares the recorded list
- * with the expected sequence. That is an immediate event with the new state and, for a refused
+ * string: changed flag, type, id, liked state and count. Three recorders listen, one to both types
+ * and one to each type alone. They are added before each test and removed after, since the
+ * singleton outlives a test. Each test compares the recorded lists with the expected sequence,
+ * narrowed to the recorder's types. That is an immediate event with the new state and, for a refused
  * like, a second event restoring the old one. Server-side counts are read back through the feed
  * request.
  */
@@ -27,24 +28,45 @@
 @RunWith(StartApp.WithBackend::class)
 class MomentLikeTest {
     /**
-     * Events in arrival order; tests clear it between cases.
+     * Records the events it gets in arrival order, to be registered for the given types.
      */
-    private val seen = ArrayList<String>()
-    private val listener = object : MomentPraiseListener {
+    private class Recorder(val types: List<String>) : MomentPraiseListener {
+        val seen = ArrayList<String>()
+
         override fun onPraiseUpdate(changed: Boolean, type: String, id: String, liked: Boolean, count: Int, params: MutableMap<String, Any>?) {
             seen.add("$changed $type $id $liked $count")
         }
     }
 
+    // "1" and "2" are the two types these tests send.
+    private val everyType = Recorder(listOf("1", "2"))
+    private val momentsOnly = Recorder(listOf("1"))
+    private val commentsOnly = Recorder(listOf("2"))
+    private val recorders = listOf(everyType, momentsOnly, commentsOnly)
+
+    /** The events of both types; waitFor counts these. */
+    private val seen = everyType.seen
+
     @Before
     fun setUp() {
         StartApp.initCore()
-        // Listens to types "1" and "2", the two types these tests send.
-        MomentLikeManager.getInstance().addListener(listener, listOf("1", "2"))
+        recorders.forEach { MomentLikeManager.getInstance().addListener(it, it.types) }
     }
 
     @After
-    fun tearDown() = MomentLikeManager.getInstance().removeListener(listener)
+    fun tearDown() = recorders.forEach { MomentLikeManager.getInstance().removeListener(it) }
+
+    /** Empties all recorders between the cases of one test. */
+    private fun clearSeen() = recorders.forEach { it.seen.clear() }
+
+    /**
+     * Checks that each recorder got exactly those of the given events whose type it listens to, in
+     * the given order. The type is the second word of an event.
+     */
+    private fun assertSeen(vararg events: String) = recorders.forEach { recorder ->
+        val expected = events.filter { it.split(" ")[1] in recorder.types }
+        assertEquals("events for types ${recorder.types}", expected, recorder.seen)
+    }
 
     /**
      * Idles the main looper every 20 ms until at least the given number of events arrived or 60
@@ -73,13 +95,13 @@
         // A like on a moment loaded with count 3 must report liked with count 4 at once.
         MomentLikeManager.getInstance().sendLike("1", "m1001", true, false, 3, mapOf("userId" to 10001L), FeedLikeSender())
         waitFor(1)
-        assertEquals(listOf("true 1 m1001 true 4"), seen)
+        assertSeen("true 1 m1001 true 4")
         StartApp.waitFor("the like kept") { greatNum("m1001") == 4 } // the event above comes before the server answers
 
         // un-liked again: the count goes back to the one the moment was loaded with
         MomentLikeManager.getInstance().sendLike("1", "m1001", false, false, 3, mapOf("userId" to 10001L), FeedLikeSender())
         waitFor(2)
-        assertEquals("true 1 m1001 false 3", seen[1])
+        assertSeen("true 1 m1001 true 4", "true 1 m1001 false 3")
         StartApp.waitFor("the like taken back") { greatNum("m1001") == 3 }
     }
 
@@ -89,23 +111,23 @@
         // liked with 0.
         MomentLikeManager.getInstance().sendLike("1", "m404", true, false, 0, mapOf("userId" to 10001L), FeedLikeSender())
         waitFor(2)
-        assertEquals(listOf("true 1 m404 true 1", "false 1 m404 false 0"), seen)
+        assertSeen("true 1 m404 true 1", "false 1 m404 false 0")
 
-        seen.clear()
+        clearSeen()
         // without a user id the like is refused before anything is sent
         MomentLikeManager.getInstance().sendLike("1", "m1001", false, true, 5, mapOf("gameId" to 26), FeedLikeSender())
         waitFor(2)
         // Un-liking from 5 first shows not liked with 4; the refusal restores liked with 5.
-        assertEquals(listOf("true 1 m1001 false 4", "false 1 m1001 true 5"), seen)
+        assertSeen("true 1 m1001 false 4", "false 1 m1001 true 5")
 
-        seen.clear()
+        clearSeen()
         val comment = mapOf("commentId" to "c1", "topicOwner" to 0, "gameId" to "26")
         // Type 2 with the comment map sends comment likes. m1001 is kept and gives one event, m999
         // is refused and gives two, so three are expected.
         MomentLikeManager.getInstance().sendLike("2", "m1001", true, false, 2, comment, MomentFeedByType(1))
         MomentLikeManager.getInstance().sendLike("2", "m999", true, false, 2, comment, MomentFeedByType(1))
         waitFor(3)
-        assertEquals(listOf("true 2 m1001 true 3", "true 2 m999 true 3", "false 2 m999 false 2"), seen)
+        assertSeen("true 2 m1001 true 3", "true 2 m999 true 3", "false 2 m999 false 2")
     }
 
     @Test
@@ -121,8 +143,44 @@
         waitFor(1)
         played!!.onFinish(0, true) // the animation ends after the server's answer
         shadowOf(Looper.getMainLooper()).idle()
-        // With an animation only the revert event reaches the listener, and ending the animation
+        // With an animation only the revert event reaches the listeners, and ending the animation
         // afterwards adds nothing.
-        assertEquals(listOf("false 1 m404 false 0"), seen)
+        assertSeen("false 1 m404 false 0")
+    }
+
+    @Test
+    fun eachListenerHearsOnlyTheTypesItAskedFor() {
+        val comment = mapOf("commentId" to "c1", "topicOwner" to 0, "gameId" to "26")
+        // Both likes are refused, so neither changes a count on the server.
+        MomentLikeManager.getInstance().sendLike("2", "m999", true, false, 2, comment, MomentFeedByType(1))
+        waitFor(2)
+        MomentLikeManager.getInstance().sendLike("1", "m404", true, false, 0, mapOf("userId" to 10001L), FeedLikeSender())
+        waitFor(4)
+        // Spelled out per recorder, without the narrowing that assertSeen does.
+        val ofComment = listOf("true 2 m999 true 3", "false 2 m999 false 2")
+        val ofMoment = listOf("true 1 m404 true 1", "false 1 m404 false 0")
+        assertEquals(ofComment + ofMoment, everyType.seen)
+        assertEquals(ofMoment, momentsOnly.seen)
+        assertEquals(ofComment, commentsOnly.seen)
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothingMoreWhileTheOthersGoOn() {
+        val leaving = Recorder(listOf("1", "2"))
+        MomentLikeManager.getInstance().addListener(leaving, leaving.types)
+        try {
+            MomentLikeManager.getInstance().sendLike("1", "m404", true, false, 0, mapOf("userId" to 10001L), FeedLikeSender())
+            waitFor(2)
+        } finally {
+            MomentLikeManager.getInstance().removeListener(leaving)
+        }
+        // It did listen before, so the silence below comes from the removal.
+        assertEquals(listOf("true 1 m404 true 1", "false 1 m404 false 0"), leaving.seen)
+
+        clearSeen()
+        MomentLikeManager.getInstance().sendLike("1", "m404", true, false, 0, mapOf("userId" to 10001L), FeedLikeSender())
+        waitFor(2)
+        assertSeen("true 1 m404 true 1", "false 1 m404 false 0")
+        assertEquals(listOf("true 1 m404 true 1", "false 1 m404 false 0"), leaving.seen)
     }
 }
